Trusted LAN peers can only be forgotten one at a time, and each removal is its own write. Someone dropping several devices, or all of them, can be left with some gone and others still trusted when a write fails midway. Please let callers forget a group of peers as one step: a single write, all removed or none, with the ids that really were trusted reported back and unknown ids passed over. Upper or lower case ids should both work. A removal that fails must also leave the peers in their previous order, which today it does not.

Today `forget` takes one peer id, lowercases it, removes it from `identities` and calls `persistOrRollback`, which writes the encoded map. That is sound for one peer. A caller who wants to drop several has to loop, and every turn of the loop is a separate `file.write`. If the third of four writes throws, two peers are already gone on disk and in memory, the third is put back, and the fourth is never tried. Each step kept its promise, but the user's request did not.

The reason it cannot simply be stretched is the shape of the rollback. `persistOrRollback` receives one peer and one `previous` record, so it can undo exactly one addition, replacement or removal. A group needs an undo that covers whatever changed. I could pass a map of previous records, but then a null or missing entry has to mean "newly added", and each caller has to collect the right things before calling. Taking a copy of the map before the change and restoring it on failure is simpler and treats all three kinds of change alike.

The copy also mends something smaller. When a removal fails now, the catch block runs `identities[peer] = previous` after the key has left the map, and a linked map puts a re-added key at the end. With peers A and B stored in that order, a failed `forget` of A leaves memory holding B, A, although A, B was the order before. Restoring with `clear` and `putAll` from the copy gives A, B again. A failed replacement does not have this problem, since its key never leaves the map, and it keeps its place under the new code too.

So I turn the helper into one that takes the change as a lambda: it copies `identities` with `toMap`, runs the change, writes, and on an exception puts the copy back and rethrows the same error. `remember` hands it the single assignment and no longer needs the value returned by `put`. The copy is shallow, which is enough because records are swapped whole and readers get copies of the signing keys. It costs one small map per change, which should be trivial beside a sealed write for what is probably a handful of devices.

The group removal, `forgetAll`, takes a collection of ids, lowercases them, and keeps those present in the map in a linked set. Suppose A is `0011223344556677` and B is `8899aabbccddeeff`, both trusted, and the caller passes B in uppercase, B again in lowercase, and an id nobody trusts. Under the present lines that takes three `forget` calls giving true, false and false, with one write. Under the new lines one call returns a set holding only `8899aabbccddeeff`, also with one write. Passing both A and B takes two writes today and one afterwards.

If none of the ids is trusted, or the collection is empty, the set is empty and nothing is written, which matches how `forget` returns false before writing. I considered a method that only clears everything, but a collection covers that case as well: the ids the store already reports can be passed straight back in. It also serves a user who picks three devices out of five.

`forget` then becomes the group call with a single id, returning whether the set is non-empty. It still lowercases, still gives false without a write for an unknown id, still writes once for a known one, and still lets a write failure through. The LAN runtime calls both `forget` and `remember`, and neither signature changes, so it compiles as before. The lock is taken twice on that path, which is harmless because it is reentrant.

Tests should pin down that a group removal survives reopening the store, that mixed-case, repeated and unknown ids yield only the trusted ones in lowercase, and that an empty request returns an empty set. The most valuable case is a failing write: after it, every peer is still trusted and in the original order, for both the single and the group call. How best to provoke that failure, perhaps through a secret store that throws, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps confirmed LAN peers in an ordered map mirrored to one sealed file. The map is loaded at
- * construction, and every change is written back at once and undone in memory if the write fails.
+ * construction, and every change is written back at once, in one write however many peers it
+ * covers, and undone in memory as a whole if the write fails.
  * Readers get copies of signing keys, so stored keys cannot be changed from outside. Lookups
  * lowercase their hex arguments to match the keys the map holds.
  */
@@ -54,27 +55,36 @@
             noiseFingerprint = normalizedHex(noiseFingerprint, 64, "Noise fingerprint"),
             signingPublicKey = signingPublicKey.copyOf().also { require(it.size == SIGNING_KEY_BYTES) },
         )
-        // put returns the replaced record, which the rollback needs in order to restore it.
-        val previous = identities.put(identity.peerIdHex, identity)
-        persistOrRollback(identity.peerIdHex, previous)
+        changeAndPersist { identities[identity.peerIdHex] = identity }
     }
 
     @Synchronized
-    fun forget(peerIdHex: String): Boolean {
-        val peer = peerIdHex.lowercase()
-        val previous = identities.remove(peer) ?: return false
-        persistOrRollback(peer, previous)
-        return true
+    fun forget(peerIdHex: String): Boolean = forgetAll(listOf(peerIdHex)).isNotEmpty()
+
+    /**
+     * Forgets several peers with a single write, so that either all of them are gone or none is.
+     * Returns the ids that were trusted, in lowercase; any other id is passed over.
+     */
+    @Synchronized
+    fun forgetAll(peerIdsHex: Collection<String>): Set<String> {
+        val forgotten = peerIdsHex.map { it.lowercase() }.filterTo(linkedSetOf()) { it in identities }
+        // When no given peer is trusted, the file already holds the right content.
+        if (forgotten.isNotEmpty()) changeAndPersist { identities.keys.removeAll(forgotten) }
+        return forgotten
     }
 
     // Memory never keeps a change that did not reach the disk.
-    private fun persistOrRollback(peer: String, previous: DesktopLanTrustedIdentity?) {
+    private fun changeAndPersist(change: () -> Unit) {
+        // Records are only ever swapped whole, so a shallow copy is enough to restore them.
+        val before = identities.toMap()
+        change()
         try {
             file.write(encode())
         } catch (error: Exception) {
-            // A newly added peer is removed again, and a replaced or forgotten one is restored;
-            // then the write failure reaches the caller.
-            if (previous == null) identities.remove(peer) else identities[peer] = previous
+            // Added peers are removed again, and replaced or forgotten ones are restored in their
+            // old order; then the write failure reaches the caller.
+            identities.clear()
+            identities.putAll(before)
             throw error
         }
     }
